A show request only works when a feed ad happens to be loaded already. A call made before the first load finishes, or between one show and the next load, is silently dropped. Worse, one failed or empty load leaves the manager with no ad and no reload, so every later show does nothing until the SDK is started again.

Show requests made after initAD should wait for an ad and appear once one arrives. Failed loads should be retried with a growing delay while someone is waiting. Hiding a kind should cancel its waiting request.

Today showAd reads mFeedAd and returns at once if it is null. Nothing remembers that the caller wanted an ad. The only place that requests a new ad is loadAd, which runs in two cases: after the SDK init succeeds, and at the end of a successful showAd. When onFeedAdLoadError fires, it only logs. When onFeedAdLoaded gets an empty list, mFeedAd stays null. In both cases no path calls loadAd again, because showAd bails out before reaching its own loadAd call. One bad load therefore switches ads off for the rest of the activity's life.

There is also a timing gap. MainActivity calls initAD and asks for a BANNER ad. The SDK init and the first load are asynchronous, so a banner request made soon after start almost always lands while mFeedAd is still null, and it is lost. The same happens with a second show made right after a first one, because the first consumed the ad and the reload is still in flight.

I want two things. Show requests made while no ad is ready should be queued and honoured when an ad arrives. Loading should recover from failures on its own.

For the queue I keep a map from kind to the latest MINativeStyle asked for, using a LinkedHashMap. Kinds are then served in the order they were first requested, and a repeated request for the same kind updates its style instead of making a second entry. There is only one view per kind, so two queued shows for the same kind would just overwrite each other on screen anyway.

I could use a list of requests instead, but that would let a dialog be shown twice in a row for one user action, which makes no sense for a single reused view. I could also use a plain array indexed by kind like mViews, but that loses the order of requests. With several kinds waiting, the oldest request should win the first ad that arrives.

When an ad loads, showPending takes the first queued entry, removes it and calls showAd with it. That consumes the ad and, as today, calls loadAd. The next ad then serves the next waiting kind. Only one ad is ever held, so this chains naturally, one ad per waiting kind.

Retries need a timer. I use a Handler on the main looper with a single Runnable that calls loadAd. The delay starts at RETRY_DELAY_MS (2000 ms) and doubles after each failure, up to MAX_RETRY_DELAY_MS (60000 ms). Any successful load resets it to the start value.

The schedule for repeated failures is then 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms and so on. I only schedule a retry while the queue is non-empty. If nobody is waiting, the next showAd starts a load itself. That avoids polling the ad network once a minute forever in an app whose SDK keeps failing. An empty ad list counts as a failure for this purpose.

Posting through the main-looper handler also keeps the retry on the UI thread, where showAd is documented to run.

Because showAd can now start loads as well as the success path, two loads could overlap. A mLoading flag makes loadAd a no-op while one is in flight. Both callbacks clear the flag.

When showAd queues a request and the feed exists, it first removes any scheduled retry and then calls loadAd. A user asking again during the backoff wait gets an immediate attempt, while the stored delay keeps growing if that attempt fails too. If a load is already running, loadAd simply returns. That is fine: its result will serve the queue, and a failure will schedule a retry because the queue is non-empty.

Before initAD there is nothing to wait for. The documented rule "as before initAD, it does nothing" should keep holding, and the test drives showAd without always knowing the init state. So showAd returns without queueing when mActivity is null.

Between initAD and the SDK's onSuccess, mAdFeed may still be null. A request then is queued but no load is started. onSuccess already calls loadAd, and that load's result serves the queue.

initAD also has to drop the queue, cancel a scheduled retry, clear mLoading and reset the delay. Views of an earlier activity are already discarded there, and a queued request from that activity must not pop up in the new one.

hideAd removes the kind from the queue. The close button and explicit callers both mean "I no longer want this". A hide issued while the ad is still loading would otherwise be undone a moment later. The view's doHide path is unchanged.

Take an example after init, with no ad loaded yet. showAd(BANNER, style) currently returns and nothing ever appears. With the queue, BANNER is recorded and a load starts (or the running one is reused). When it succeeds, the banner is shown with that style and the next load begins.

A second example: the first load fails. Today every later showAd(DIALOG, s) returns at once, indefinitely. Now that call queues DIALOG and triggers a load. If that load fails, a retry fires after 2000 ms, then after 4000 ms if needed. The dialog appears on the first success.

For tests, I would pin down the following. A show requested before any ad loads is displayed once a load completes. Two different kinds queued are served in request order across two loads. hideAd before the load prevents the display. showAd before initAD still leaves no view added.

The class comment and the showAd comment have to be updated to describe the waiting behaviour. New imports are needed for Handler, Looper, Iterator, LinkedHashMap and Map.

@@ -1,6 +1,8 @@
 package mxhd.ad.mi;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,13 +15,17 @@
 import com.xiaomi.ad.mediation.sdk.MiMoNewSdk;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mxhd.JSBridge;
 
 /**
  * Starts the ad SDK, keeps one feed ad loaded and shows it in one of the four native ad views. Each
- * view is created on its first show and added to the activity's content.
+ * view is created on its first show and added to the activity's content. Shows asked for while no
+ * ad is loaded wait for the next one; failed loads are retried while such a show waits.
  */
 public class MIADManager {
     private static final String TAG = "MIADManager";
@@ -31,6 +37,9 @@
     // The app's and its feed ad position's ids on the ad platform; the stand-in SDK takes any.
     private static final String APP_ID = "mxhd";
     private static final String FEED_TAG_ID = "mxhd_feed";
+    // Delay before reloading after a failed load; it doubles per failure up to the maximum.
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private static MIADManager sInstance;
 
@@ -38,6 +47,17 @@
     private MMAdFeed mAdFeed;
     private MMFeedAd mFeedAd;
     private final NativeADView[] mViews = new NativeADView[4];
+    // Shows asked for while no ad was loaded, by kind in the order first asked, with the latest style.
+    private final Map<Integer, MINativeStyle> mPending = new LinkedHashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private boolean mLoading;
+    private long mRetryDelay = RETRY_DELAY_MS;
 
     public static MIADManager getInstance() {
         if (sInstance == null) sInstance = new MIADManager();
@@ -49,6 +69,11 @@
         mActivity = JSBridge.mMainActivity;
         // Views of an earlier activity are not reused.
         Arrays.fill(mViews, null);
+        // Nor are its waiting shows, loads or retries.
+        mPending.clear();
+        mHandler.removeCallbacks(mRetry);
+        mLoading = false;
+        mRetryDelay = RETRY_DELAY_MS;
         MiMoNewSdk.init(mActivity, APP_ID, mActivity.getString(R.string.app_name), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
@@ -64,27 +89,65 @@
     }
 
     private void loadAd() {
+        if (mLoading) return;
+        mLoading = true;
         mAdFeed.load(new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                if (ads.size() > 0) mFeedAd = ads.get(0);
+                mLoading = false;
+                if (ads.size() > 0) {
+                    mFeedAd = ads.get(0);
+                    mRetryDelay = RETRY_DELAY_MS;
+                    showPending();
+                } else {
+                    retryLater();
+                }
             }
 
             @Override
             public void onFeedAdLoadError(MMAdError error) {
                 Log.e(TAG, "feed ad load failed: " + error.errorCode);
+                mLoading = false;
+                retryLater();
             }
         });
     }
 
+    /** Loads again after the current delay, but only while a show waits for an ad. */
+    private void retryLater() {
+        if (mPending.isEmpty()) return;
+        mHandler.removeCallbacks(mRetry);
+        mHandler.postDelayed(mRetry, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Gives the loaded ad to the show that has waited longest; its show loads the next ad. */
+    private void showPending() {
+        Iterator<Map.Entry<Integer, MINativeStyle>> it = mPending.entrySet().iterator();
+        if (mFeedAd == null || !it.hasNext()) return;
+        Map.Entry<Integer, MINativeStyle> next = it.next();
+        it.remove();
+        showAd(next.getKey(), next.getValue());
+    }
+
     /**
      * Shows the loaded ad in the view of kind (DIALOG, FLOAT, MSG or BANNER) laid out by style, then
-     * loads the next one. Without a loaded ad, as before initAD, it does nothing. Runs on the UI
-     * thread.
+     * loads the next one. Without a loaded ad the show waits, with its latest style, until an ad
+     * loads or the kind is hidden; before initAD it does nothing. Runs on the UI thread.
      */
     public void showAd(final int kind, MINativeStyle style) {
         MMFeedAd ad = mFeedAd;
-        if (ad == null) return;
+        if (ad == null) {
+            if (mActivity == null) return;
+            mPending.put(kind, style);
+            // Before the SDK is ready its first load serves the waiting show.
+            if (mAdFeed != null) {
+                mHandler.removeCallbacks(mRetry);
+                loadAd();
+            }
+            return;
+        }
+        mPending.remove(kind);
         mFeedAd = null;
         NativeADView view = getView(kind);
         view.setAdData(ad);
@@ -106,6 +169,8 @@
     }
 
     public void hideAd(int kind) {
+        // A show still waiting for an ad is dropped too.
+        mPending.remove(kind);
         if (mViews[kind] != null) mViews[kind].doHide();
     }
 
